An application's configuration cannot be loaded a second time into the same HCLESS_App. The first 0x9F09 version number is kept for the object's whole life. The kernel type and op code keep whatever the last 0xDF14 set. Every CAPK is appended, so loading the same key table again leaves duplicate RID/index pairs, and the older, possibly stale, key comes first.

We want to refresh an application's data, terminal data and keys in place. A repeated RID and index should replace the earlier key rather than pile up, so the keys offered for a transaction match the latest table.

Today an HCLESS_App is filled one tag at a time. addDataAid stores each value in dataAid with two exceptions. A 0xDF14 tag also derives kernelType and, from it, opCode. A 0x9F09 tag is accepted only while defVersion is false, and that flag is set to true on the first version and never cleared. addDataTerm puts values into dataTerm. setCapk appends a new HCLESS_CAPK to the list on every call. Nothing on the class ever takes anything back out.

That works for a single load, but not for a reload. If the same instance receives a second application table, the version cannot change. Suppose the first load sends 9F09 = "0002" and the second sends "0003". The second is logged as not added, and dataAid keeps "0002". Tags that the new table no longer carries also stay in dataAid, because the map is only ever written to. The CAPK list is worse. Calling setCapk("A000000003", "92", ...) twice, once with an old modulus and once with a new one, leaves two entries today. Code that walks getCapk, as the transaction code does when it picks keys for the selected application, probably meets the old one first.

One option is to discard the whole HCLESS_App and build a new one. The construction path does more than call the constructor, though: the caller immediately adds 0x9F06 with the AID and links the object into its application list. That is why I prefer an in-place reset on the object that owns the state. The other option would be to loosen the 9F09 rule, for example last-one-wins. But the existing rule is deliberate ("only the first version number is kept"), and a single table may legitimately carry the tag more than once. So I keep the rule and make it apply per load instead of per lifetime.

The application side gets a protected resetDataAid. It clears dataAid but carries over the 0x9F06 entry if one is stored. That entry is written right after construction, the AID itself never changes, and dropping it would break lookups that expect it. The method sets kernelType and opCode back to 0, which is what they are before any 0xDF14 arrives, and sets defVersion back to false, so the next 0x9F09 is accepted again. The terminal side gets resetDataTerm, which simply clears dataTerm, because nothing there is tied to construction. I keep these as two methods because application tables and terminal tables are probably loaded separately, and a caller may want to refresh only one of them.

For the keys, setCapk stops blindly appending. The class keeps a map from a RID/index key to the position of that entry in the capk list. When the same pair arrives again, the new HCLESS_CAPK replaces the old one with capk.set at the same position. Otherwise it is appended and its position recorded. Replacing in place keeps the order in which keys were first loaded, so a caller that relies on list order sees no surprise, and getCapk still returns the same List<HCLESS_CAPK>. I considered a LinkedHashMap holding the CAPK objects themselves, but getCapk must keep returning a List, and copying on every call would change what callers get back. I also cannot ask an HCLESS_CAPK for its RID or index from here, so the key has to be built from the arguments to setCapk.

The key is built as rid + ":" + index, upper-cased with Locale.ROOT. RID and index are hex strings, and "a0000000039" and "A0000000039" should count as the same key. Locale.ROOT avoids the locale-dependent case rules of the default locale, and it needs a java.util.Locale import. Concatenation tolerates a null rid or index, producing "NULL" in the key, so a call that worked before still works and does not start throwing.

A clearCapk method empties both the list and the position map. This covers the case where a key table is reloaded without a key that it used to carry. Replacement alone would never drop that key. I do not add removal of a single key. That would mean shifting every stored position after the removed one, and nothing in the program asks for it yet. clearCapk plus setCapk covers a full reload.

One edge remains. getCapk hands out the live list, so code that adds or removes entries on it directly would throw the position map out of step. As far as I can tell, keys are added only through setCapk when the CAPK list is parsed, and the list is otherwise only iterated. Still, that should be checked before anyone starts mutating the returned list.

Four comments become wrong and need fixing. The defVersion javadoc says the flag is never reset. The 0xDF14 comment says kernelType and opCode stay 0 only until a 0xDF14 tag arrives, which is now also true after a reset. The 0x9F09 comment says only the first version is kept. The setCapk comment about duplicates being kept is replaced, because it describes exactly the behaviour that changes. The new log lines follow the file's Portuguese messages and its HCLESS_Log.show format style.

For one load with no repeated RID/index pair, nothing changes. The same tags land in the same maps, the same log lines are written, kernelType and opCode are derived from 0xDF14 exactly as before, and the CAPK list has the same entries in the same order.

Tests should cover several cases. Two setCapk calls with the same RID and index in different letter case should leave one entry, holding the second call's data, at the first call's position. Distinct pairs should still append in order. After resetDataAid, dataAid should hold only 0x9F06, getKernelType and getOpCode should return 0, and a following 0x9F09 "0003" should be stored where it would have been refused before. resetDataTerm should leave getDataTerm empty. After clearCapk, getCapk should be empty, and a later setCapk should append at position 0 without clobbering anything.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HCLESS_App {
@@ -20,12 +21,14 @@
     private int opCode;
 
     /**
-     * Becomes true on the first 0x9F09 tag and is never reset, so each instance accepts one
-     * version number for its lifetime.
+     * Becomes true on the first 0x9F09 tag and is cleared again only by resetDataAid, so each
+     * load of the application data accepts one version number.
      */
     private boolean defVersion = false;
 
     private List<HCLESS_CAPK> capk = new ArrayList<>();
+    /** Position in capk of each key, by RID and index, used to replace a key loaded again. */
+    private Map<String, Integer> capkIndex = new HashMap<>();
     private Map<Integer, String> dataAid = new HashMap<>();
     private Map<Integer, String> dataTerm = new HashMap<>();
 
@@ -49,7 +52,8 @@
 
     protected void addDataAid(int tag, String value) {
        if(tag == 0xDF14){
-           // kernelType and opCode are set only here, so both stay 0 until a 0xDF14 tag arrives;
+           // kernelType and opCode are set only here, so both stay 0 until a 0xDF14 tag arrives
+           // (and go back to 0 on resetDataAid);
            // the op code is derived from the kernel type, so these two calls must run in this
            // order.
            kernelType = HCLESS_Util.getKernelType(HCLESS_Util.hexStr2Byte(value));
@@ -61,7 +65,7 @@
                value = Integer.toHexString(0x34);
            }
        } else if (tag == 0x9F09) {
-            // only the first version number is kept
+            // only the first version number since construction or the last reset is kept
             if(defVersion){
                 HCLESS_Log.show("N\u00c3\u00a3o adiciona HTAG_TAPPVERNUM [%s]", value);
                 return;
@@ -77,19 +81,67 @@
         return dataAid;
     }
 
+    /**
+     * Discards the application data loaded so far so that a new table can be applied to this
+     * instance. The 0x9F06 entry, if present, is kept; the kernel type, the op code and the
+     * one-version rule for 0x9F09 start over.
+     */
+    protected void resetDataAid() {
+        String storedAid = dataAid.get(0x9F06);
+        dataAid.clear();
+        if (storedAid != null) {
+            dataAid.put(0x9F06, storedAid);
+        }
+        kernelType = 0;
+        opCode = 0;
+        defVersion = false;
+        HCLESS_Log.show("Reinicia dados da aplicacao [%s]", aid);
+    }
+
 
     protected void addDataTerm(int tag, String value){ dataTerm.put(tag, value);}
 
     protected Map<Integer, String> getDataTerm(){return  dataTerm;}
 
+    /**
+     * Discards the terminal data loaded so far so that a new table can be applied to this
+     * instance.
+     */
+    protected void resetDataTerm() {
+        dataTerm.clear();
+        HCLESS_Log.show("Reinicia dados do terminal [%s]", aid);
+    }
+
     protected void setCapk(String rid, String index, String mod, String exp, String checkSum) {
-        // Each call appends without checking for duplicates, so the same RID and index added twice
-        // are both kept.
-        capk.add(new HCLESS_CAPK(rid, index, mod, exp, checkSum));
+        // A key with the same RID and index (ignoring case) replaces the earlier one at its
+        // position, so reloading a CAPK table leaves no duplicate or stale entries behind.
+        HCLESS_CAPK newCapk = new HCLESS_CAPK(rid, index, mod, exp, checkSum);
+        String key = capkKey(rid, index);
+        Integer pos = capkIndex.get(key);
+        if (pos != null) {
+            capk.set(pos, newCapk);
+            HCLESS_Log.show("Substitui CAPK [%s]", key);
+            return;
+        }
+        capkIndex.put(key, capk.size());
+        capk.add(newCapk);
+    }
+
+    private static String capkKey(String rid, String index) {
+        return (rid + ":" + index).toUpperCase(Locale.ROOT);
     }
 
     protected List<HCLESS_CAPK> getCapk(){
         return  capk;
+    }
+
+    /**
+     * Drops every CAPK of this application, so that a reloaded table does not keep keys it no
+     * longer carries.
+     */
+    protected void clearCapk() {
+        capk.clear();
+        capkIndex.clear();
     }
 
     protected int getOpCode() {
